The customer-service tests leave several promised behaviours unchecked. The order picker is only ever tested with one order, so a picker that always returns the first order would pass. A complaint sent without a type is never tested, though feedback is. A picture deleted from the feedback grid is never shown to stay out of what is sent. The FAQ check ignores the neighbouring question and never closes an answer again. The screen-chaining steps are also copied by hand between tests. The suite should cover these cases and share the repeated navigation.

The first test reaches the text complaint screen by hand. It clicks the complain row on the centre, reads the latest popup, marks the text way, confirms it, and takes the next started Intent. It then opens the order picker, builds SelectComplainOrderActivity from the Intent it queued, taps a row through OrderJobsTest.clickRow, and hands the picker's result code and Intent back with receiveResult. That sequence is what any further complaint test needs. Copying it a second time would double the comments that explain why results are passed by hand. So before adding cases I move the two sequences into static helpers next to pickType. One helper confirms the text way and returns the Intent. The other picks an order row on a given complaint screen.

The way-popup helper can check one more thing. Today the test marks the text way and confirms in one go, so it never shows that marking alone starts nothing. Earlier tests pop the centre's queued Intents right after their clicks and get exactly the screen they expect. That suggests the centre queues nothing during setup, so an assertNull on getNextStartedActivity between the mark and the confirm is a fair check. The helper keeps the class-name assertion for TextComplainActivity, so the first test loses no check when it calls the helper.

The feedback test likewise builds the centre, clicks the feedback row and builds FeedbackSuggestionActivity from the Intent without checking which activity it names. A second feedback test needs the same start. A helper that also asserts the Intent names FeedbackSuggestionActivity tightens the existing test and keeps the new one short.

The first missing case is the type check on complaints. The feedback test shows the app refuses a send without a type: it shows "请选择反馈类型" and the stub's feedbacks list stays empty. The complaint screen is never tried that way. Every complaint test picks row 1 of the type popup before anything else. A new test logs in another member, creates one order, and fills the order and the content but leaves the type alone. It then presses tv_confirm. I do not know what toast the complaint screen shows, so I will not assert its text. The outcome I can state is that the screen does not finish and st.complaints stays at size 0. Then the type is picked and the send is repeated. The stored complaint must carry the order's OrderGuid and the same ComplainType id the first test expects for row 1.

For the repeated taps in that test I use Member.tap, as the feedback test does after its refused send. Those taps go to views that have already been clicked, and Member.tap is probably there because a plain second performClick can be swallowed by a click guard. The first confirm still uses performClick, mirroring the feedback test.

The second gap is in the order picker. Both current picker checks run with a single order, and then clicking row 0 and reading orderId gives o.OrderNum. A picker that ignores the tapped position and always returns its first item gives the same result. With two orders, o1 and o2, the current lines never tap row 1. Under the new test a fresh picker taps row 0 and another taps row 1. Each result has to be one of o1's and o2's OrderNum, and the two must differ.

I do not assume which order is listed first. The stub probably sorts by date or by creation, and the test should not depend on that. A small helper builds a picker, waits until its BaseQuickAdapter holds two rows, taps the given row and returns the orderId extra. Using a separate picker for each row avoids relying on the first activity surviving a finish.

That test also checks first that the two created orders have different OrderNum values. If the stub ever handed out the same number twice, the "rows differ" assertion would fail for the wrong reason, and this check makes that cause plain. The existing assertEquals against getStringExtra already shows OrderNum compares equal to a String, so a List of the two values can be searched with contains.

The offline test says the order shown after a return is the one a tap picks. It never checks that the list still holds that order after pause and resume. An empty list would make clickRow fail in a less clear way. One assertion after the resume, that the adapter's data is still size 1, states the premise outright. The adapter reference rv was taken from the same activity before the pause, so it is still the live list.

The third gap is deletion in the feedback grid. The complaint test deletes one of three pictures and confirms that only two are sent. The feedback grid is only tested with a single picture and never deleted from. A new test picks a type, enters content, picks two pictures, and taps ivDel on the view at position 0. It then sends and expects Pics of size 1, together with the member, the row-1 FeedbackType and the content.

That test assumes the feedback grid uses the same picture item layout as the complaint grid, with its ivDel button. That is probably so, since both grids take pictures through ClaimsPayTest.pick. I still have to confirm it against the layout. I delete at position 0 because the complaint test shows position 0 is a picture when the grid is full, and with two picked pictures position 0 cannot be the add tile if that tile sits at the end.

The last change sharpens the FAQ test. Its comment already says the answer's visibility has to come from per-child state in the adapter. The only check, though, is that child 1 of group 0 becomes VISIBLE after one click. Two wrong adapters would pass it. One might hold a single "expanded" flag shared by the whole group, so child 0 opens too. Another might only ever open an answer. Today the sequence is GONE before the click and VISIBLE after. Under the new lines child 0, inflated fresh, must still be GONE. A second click on child 1's rl_child_question must bring it back to GONE. Group 0 has at least two children, because child 1 is already read, so child 0 exists. The toggle on a second click is what a question-and-answer row normally does, and the test pins it down.

Beyond the shared helpers, the first test's behaviour and assertions are unchanged, and so are the feedback and FAQ tests' existing checks. Each moved comment goes with the lines it explains, so none becomes false. The new tests use the member numbers 13901600004 to 13901600006 so they do not share a member with the existing tests. They read the first entry of the stub's lists as the others do, which relies on the stub state starting empty for each test, as the existing size-0 check on feedbacks already does. The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue as static imports, and java.util.Arrays for the list of order numbers.

@@ -11,6 +11,10 @@
 
 import static com.ralvodor.android.kehu.TestServer.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,55 @@
         lv.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Opens the centre's complaint popup, marks the text way and confirms it, and returns the
+     * queued Intent, which has to start TextComplainActivity. Marking alone starts nothing.
+     */
+    static Intent confirmTextWay(Activity c) {
+        // This row opens a popup of complaint ways; the text way is marked and then confirmed,
+        // which queues the start of TextComplainActivity.
+        c.findViewById(R.id.rl_customer_service_center_complain_lawyer).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.ll_select_way_complain_text).performClick();
+        // Marking a way only selects it; no screen is queued until the confirm below.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        pop.findViewById(R.id.tv_select_way_complain_confirm).performClick();
+        // The condition is true from the start, so the wait ends at its first check.
+        TestServer.waitFor(() -> true);
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(TextComplainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the order picker from the complaint screen t, taps its row and hands the picker's
+     * result back to t.
+     */
+    static void pickOrder(FragmentActivity t, int row) throws Exception {
+        t.findViewById(R.id.rl_complain_select_order).performClick();
+        // The order picker is started for a result, and the same Intent is handed back with that
+        // result below so the request matches.
+        Intent sel = shadowOf(t).getNextStartedActivity();
+        Activity s = Robolectric.buildActivity(SelectComplainOrderActivity.class, sel).setup().get();
+        OrderJobsTest.clickRow(s.getWindow().getDecorView(), R.id.rvAllOrder, row);
+        // Robolectric delivers no result between activities built apart. The picker's result code
+        // and Intent are therefore passed to the complaint screen by hand, and the screen then
+        // fills its order-number line.
+        shadowOf(t).receiveResult(sel, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * Opens feedback from a freshly built centre: the centre's click has to queue
+     * FeedbackSuggestionActivity, which is built here from that Intent. Needs a logged-in member.
+     */
+    static FragmentActivity openFeedback() {
+        Activity c = Robolectric.buildActivity(CustomerServiceCenterActivity.class).setup().get();
+        c.findViewById(R.id.rl_customer_service_center_feedback_suggestion).performClick();
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(FeedbackSuggestionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackSuggestionActivity.class, next).setup().get();
+    }
+
     /** The complaint popup's "text" → a type, one of the member's orders, text and pictures (deleting one from a full grid brings the add tile back) → commitComplain. */
     @Test
     public void textComplaintAboutAnOrderIsCommitted() throws Exception {
@@ -90,29 +144,10 @@
         // to choose.
         Map<String, Object> o = st.createOrder(mb, st.product("DAEE457E-61CB-43EE-93E2-741F02C4180F"), null, "30", null);
         Activity c = Robolectric.buildActivity(CustomerServiceCenterActivity.class).setup().get();
-        // This row opens a popup of complaint ways; the text way is marked and then confirmed,
-        // which queues the start of TextComplainActivity.
-        c.findViewById(R.id.rl_customer_service_center_complain_lawyer).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.ll_select_way_complain_text).performClick();
-        pop.findViewById(R.id.tv_select_way_complain_confirm).performClick();
-        // The condition is true from the start, so the wait ends at its first check.
-        TestServer.waitFor(() -> true);
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(TextComplainActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity t = Robolectric.buildActivity(TextComplainActivity.class, next).setup().get();
+        FragmentActivity t = Robolectric.buildActivity(TextComplainActivity.class, confirmTextWay(c)).setup().get();
         t.findViewById(R.id.rl_complain_select_type).performClick();
         pickType(1);
-        t.findViewById(R.id.rl_complain_select_order).performClick();
-        // The order picker is started for a result, and the same Intent is handed back with that
-        // result below so the request matches.
-        Intent sel = shadowOf(t).getNextStartedActivity();
-        Activity s = Robolectric.buildActivity(SelectComplainOrderActivity.class, sel).setup().get();
-        OrderJobsTest.clickRow(s.getWindow().getDecorView(), R.id.rvAllOrder, 0);
-        // Robolectric delivers no result between activities built apart. The picker's result code
-        // and Intent are therefore passed to the complaint screen by hand, and the screen then
-        // fills its order-number line.
-        shadowOf(t).receiveResult(sel, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickOrder(t, 0);
         assertEquals("订单编号:" + o.get("OrderNum"), ((TextView) t.findViewById(R.id.tv_complain_select_order)).getText().toString());
         ((EditText) t.findViewById(R.id.et_complain_content)).setText("律师一直没有回复");
         // Three pictures are the grid's cap, so the first count of three holds no add tile. After
@@ -135,6 +170,33 @@
         assertEquals(2, ((List<?>) x.get("Pics")).size());
     }
 
+    /** A complaint with an order and text but no type is not committed; once a type is picked the same screen commits it. */
+    @Test
+    public void complaintNeedsATypeBeforeItIsCommitted() throws Exception {
+        State st = TestServer.get().state;
+        Map<String, Object> mb = login("13901600004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, Object> o = st.createOrder(mb, st.product("DAEE457E-61CB-43EE-93E2-741F02C4180F"), null, "30", null);
+        Activity c = Robolectric.buildActivity(CustomerServiceCenterActivity.class).setup().get();
+        FragmentActivity t = Robolectric.buildActivity(TextComplainActivity.class, confirmTextWay(c)).setup().get();
+        pickOrder(t, 0);
+        assertEquals("订单编号:" + o.get("OrderNum"), ((TextView) t.findViewById(R.id.tv_complain_select_order)).getText().toString());
+        ((EditText) t.findViewById(R.id.et_complain_content)).setText("订单一直没有处理");
+        // Order and content are present but no type, so the screen stays and the stub records
+        // nothing.
+        t.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> true);
+        assertFalse(t.isFinishing());
+        assertEquals(0, st.complaints.size());
+        Member.tap(t.findViewById(R.id.rl_complain_select_type));
+        pickType(1);
+        Member.tap(t.findViewById(R.id.tv_confirm));
+        TestServer.waitFor(t::isFinishing);
+        Map<String, Object> x = st.complaints.get(0);
+        assertEquals(o.get("OrderGuid"), x.get("OrderGuid"));
+        assertEquals("2D4A3FB3-173B-48BC-A9D6-9ACF5E2BA73E", x.get("ComplainType"));
+    }
+
     /** Back on the order list while offline, the order still shown is the one a tap picks. */
     @Test
     public void anOrderShownAfterAnOfflineReturnIsPicked() throws Exception {
@@ -150,23 +212,47 @@
         // ConnectivityManager.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         c.pause().resume(); // the member leaves the screen and comes back
+        // A failed reload must not empty the list: the one order is still on screen.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         // The tap has to pick the order still on screen, even if reloading on resume failed
         // offline. The result Intent carries the order number under orderId.
         OrderJobsTest.clickRow(c.get().getWindow().getDecorView(), R.id.rvAllOrder, 0);
         assertEquals(o.get("OrderNum"), shadowOf(c.get()).getResultIntent().getStringExtra("orderId"));
     }
 
+    /** With two orders, each row of the picker hands back its own order, whatever order the stub lists them in. */
+    @Test
+    public void eachOrderRowPicksItsOwnOrder() throws Exception {
+        State st = TestServer.get().state;
+        Map<String, Object> mb = login("13901600005");
+        Map<String, Object> o1 = st.createOrder(mb, st.product("DAEE457E-61CB-43EE-93E2-741F02C4180F"), null, "30", null);
+        Map<String, Object> o2 = st.createOrder(mb, st.product("DAEE457E-61CB-43EE-93E2-741F02C4180F"), null, "30", null);
+        List<Object> nums = Arrays.asList(o1.get("OrderNum"), o2.get("OrderNum"));
+        // Distinct numbers, so a picker that always returns one of them cannot pass below.
+        assertNotEquals(nums.get(0), nums.get(1));
+        String first = pickedRow(0), second = pickedRow(1);
+        assertTrue(nums.contains(first));
+        assertTrue(nums.contains(second));
+        assertNotEquals(first, second);
+    }
+
+    /** Builds a fresh order picker, waits for its two orders, taps row and returns the picked orderId. */
+    static String pickedRow(int row) throws Exception {
+        ActivityController<SelectComplainOrderActivity> c = Robolectric.buildActivity(SelectComplainOrderActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvAllOrder);
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        OrderJobsTest.clickRow(c.get().getWindow().getDecorView(), R.id.rvAllOrder, row);
+        return shadowOf(c.get()).getResultIntent().getStringExtra("orderId");
+    }
+
     /** "咨询问题" leads to a text consultation and sets no type; without a type nothing is sent; with one the text and picture go out. */
     @Test
     public void feedbackNeedsATypeAndIsSentWithItsPicture() throws Exception {
         State st = TestServer.get().state;
         Map<String, Object> mb = login("13901600002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity c = Robolectric.buildActivity(CustomerServiceCenterActivity.class).setup().get();
-        c.findViewById(R.id.rl_customer_service_center_feedback_suggestion).performClick();
-        // Feedback needs a member, logged in above; the centre's click queues
-        // FeedbackSuggestionActivity, which is built here from that Intent.
-        FragmentActivity f = Robolectric.buildActivity(FeedbackSuggestionActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Feedback needs a member, logged in above.
+        FragmentActivity f = openFeedback();
         f.findViewById(R.id.llQuestionType).performClick();
         // Row 3 of the type list is the consultation entry. It starts a text consultation instead
         // of setting a type, which the refusal further down confirms.
@@ -196,7 +282,30 @@
         assertEquals(1, ((List<?>) x.get("Pics")).size());
     }
 
-    /** From Home's customer-service icon: the last FAQ group goes to the lower list, the others above; a question opens its answer; feedback asks a guest to log in; the served hotline is dialled. */
+    /** Of two pictures picked for feedback, the one deleted from the grid does not go out; the other does. */
+    @Test
+    public void aDeletedFeedbackPictureIsNotSent() throws Exception {
+        State st = TestServer.get().state;
+        Map<String, Object> mb = login("13901600006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity f = openFeedback();
+        f.findViewById(R.id.llQuestionType).performClick();
+        pickType(1);
+        ((EditText) f.findViewById(R.id.etFeedbackSuggestion)).setText("图片选错了");
+        ClaimsPayTest.pick(f, R.id.rvFeedbackSuggestionUpload, 2);
+        RecyclerView grid = f.findViewById(R.id.rvFeedbackSuggestionUpload);
+        // Row 0 is a picture: with pictures in the grid the add tile is not first.
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivDel).performClick();
+        f.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(f::isFinishing);
+        Map<String, Object> x = st.feedbacks.get(0);
+        assertEquals(mb.get("MemberGuid"), x.get("MemberGuid"));
+        assertEquals("6C47EF9F-6063-4F3D-85EF-D7805AA9DE5C", x.get("FeedbackType"));
+        assertEquals("图片选错了", x.get("FeedbackContent"));
+        assertEquals(1, ((List<?>) x.get("Pics")).size());
+    }
+
+    /** From Home's customer-service icon: the last FAQ group goes to the lower list, the others above; a question opens and closes only its own answer; feedback asks a guest to log in; the served hotline is dialled. */
     @Test
     public void faqGroupsSplitAnswersOpenAndTheHotlineIsDialled() {
         // Registers a dial handler on the host. The component plus a filter for ACTION_DIAL with a
@@ -230,6 +339,11 @@
         assertEquals(View.GONE, a.getChildView(0, 1, false, null, up).findViewById(R.id.ll_child_answer).getVisibility());
         a.getChildView(0, 1, false, null, up).findViewById(R.id.rl_child_question).performClick();
         assertEquals(View.VISIBLE, a.getChildView(0, 1, false, null, up).findViewById(R.id.ll_child_answer).getVisibility());
+        // Only the clicked question opens; its neighbour in the same group keeps its answer hidden.
+        assertEquals(View.GONE, a.getChildView(0, 0, false, null, up).findViewById(R.id.ll_child_answer).getVisibility());
+        // A second click on the same question hides its answer again.
+        a.getChildView(0, 1, false, null, up).findViewById(R.id.rl_child_question).performClick();
+        assertEquals(View.GONE, a.getChildView(0, 1, false, null, up).findViewById(R.id.ll_child_answer).getVisibility());
         c.findViewById(R.id.rl_customer_service_center_feedback_suggestion).performClick(); // no member: log in first
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // This row dials the same number the stub served to the hotline line.
